The order product strip binds at most four thumbnails, but nothing tells the user that more products exist. An order with seven products looks just like one with four. The last visible thumbnail should say how many products are left out, for example "+3", the way product strips usually do. The four-row cap should also be something a screen can choose, instead of a number fixed inside the adapter. Existing callers must keep today's four-row behaviour. Orders that fit in the strip, including single-product orders, must look exactly as they do now.

Today the row cap lives only in `getItemCount`. When the super count reaches 4 it returns 4, and otherwise it returns the super count. `getItemViewType` picks the wide single-product layout when `getItemCount()` is 1 and the compact layout otherwise. `convert` sizes the optional `img_parent_view` container to `imageSize`, loads the thumbnail, and writes "×count" into `tv_product_count`. So with seven products the user sees four thumbnails and nothing else. The three missing products leave no trace in the strip. That is the gap I want to close.

The outcome I want is a "+N" marker on the last bound thumbnail whenever products are hidden. Alongside it, the cap becomes a constructor choice with the old value as the default. I keep the one-argument constructor and have it delegate with a default of four. Because of that, the call in the order list that passes only the product list, and the static `getProductImageSize` it also uses, behave exactly as before. The new two-argument constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of zero would bind nothing and leave nothing to carry the marker.

I write `getItemCount` as `Math.min(super.getItemCount(), maxVisibleCount)`. For the default cap that gives the same values as the old two-branch code: 7 gives 4, 4 gives 4, 3 gives 3. The hidden count needs the real product count, not the bound row count. `super.getItemCount()` is the base adapter's row count and probably also counts header or empty-view rows. So the new `getHiddenCount` uses `getData().size() - maxVisibleCount`, floored at zero. I make it public because a surrounding order row may well want to show the same number elsewhere. It is cheap and has no side effects.

Next, where does the marker live? The layouts are XML resources. I do not want the marker to depend on a new view id that the row layouts would have to gain at the same time. The container `img_parent_view` already exists in some layouts, which is why the current code null-checks it. It is already the exact `imageSize` square that wraps the thumbnail. So I add a `TextView` to that container from code. It has centred white text on a half-transparent black background and covers the square with MATCH_PARENT params. I find it again later through a fixed tag. The container is most likely a simple frame-like group, so generic layout params work there. This still has to be checked against the compact row layout. If the container is missing from a layout, the helper simply returns and no marker is drawn.

Recycling is the main pitfall. RecyclerView reuses holders, so a holder that once showed "+3" on the fourth position can come back at position 0. Because of this, the helper runs on every bind, and it actively sets the overlay to GONE on every row that should not carry it. It does not just skip creating one. The overlay is created once per container and then only has its text and visibility changed. This avoids stacking several overlays into the same group. `bringToFront` keeps it above the image after Glide swaps the drawable.

To decide whether a row is the last visible one, I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. This is the same data index the base adapter uses to pick the item it passes to `convert`, and the marker goes on index `maxVisibleCount - 1`. A hidden count above zero implies that the bound row count equals the cap, so that index is exactly the last bound row. The text follows the existing count label's style, `String.format("+%s", String.valueOf(hiddenCount))`.

The view type logic needs one adjustment because of the configurable cap. With a cap of 1 and three products, `getItemCount()` is 1. The old rule would then pick the wide single-product layout. That layout describes a single product by item number and name, which is wrong for an order with three. It may also lack `img_parent_view`, so the marker would vanish. I therefore require `getItemCount() == 1 && getHiddenCount() == 0`. With the default cap of four, a single bound row always means at most one product in the data, so the hidden count is 0. The rule gives exactly today's answer for every existing caller.

The three rules of thumb in the old comments have to be mended. The class header says the view type comes from the capped row count; it now also mentions the "+N" marker. The `getItemCount` comment names a fixed four rows. The `getItemViewType` comment says "a single bound row", which is no longer the full condition.

Worked examples. Seven products with the default adapter: today `getItemCount` returns 4 and rows 0 to 3 show four thumbnails with their quantities, nothing more. With the new lines `getItemCount` still returns 4 and `getHiddenCount` returns 3. Rows 0 to 2 look as before, and row 3 shows its thumbnail covered by a "+3" overlay. Four products: both versions return 4 rows, the hidden count is 0, and every row hides or never creates the overlay. One product: both versions return type 1 and the wide layout, with no overlay. A cap of 2 with five products gives two compact rows, the second marked "+3".

On the fourth thumbnail the overlay covers whatever else sits inside the image container, probably including the quantity label. That is the usual look of a "more" tile, and the product itself is still reachable through the order detail. I accept it rather than shrinking the overlay. A partial badge would compete with the quantity text and the return flag for the same small square.

Edge cases: an empty list binds nothing, so the helper never runs. A list that shrinks below the cap on a later data change drops the hidden count to 0, and the next bind hides any existing overlay. The `imageSize` field and the static size calculation are untouched. The OrderAdapter's own use of `getProductImageSize` keeps matching the thumbnails.

A test should pin down `getItemCount` and `getHiddenCount` for data sizes 0, 1, 4 and 7 under the default cap. It should check `getItemViewType` for one product (1), for three products under a cap of 1 (0), and for seven products (0). It should check that the constructor rejects a cap of 0. A view-level check should bind seven products and find a visible overlay reading "+3" only at index 3. After rebinding a recycled holder at index 0, the overlay there should be GONE.

@@ -2,15 +2,19 @@
  * Shows an order's products as square thumbnails with a quantity and a return flag. When the list
  * holds exactly one row, that row uses a wider layout that adds the item number, the name and a
  * group-state label. The view type comes from the capped row count, not from each bean, so
- * getItemCount and getItemViewType work together. One thumbnail size, taken from the screen width
- * when the adapter is created, is used for every image box.
+ * getItemCount and getItemViewType work together. Rows are capped (four by default); when products
+ * are left out, the last bound thumbnail carries a "+N" overlay with the number not shown. One
+ * thumbnail size, taken from the screen width when the adapter is created, is used for every image box.
  */
 package com.vallevel.platform.adapter.order;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -25,10 +29,25 @@
 
 public class OrderProductAdapter extends BaseMultiItemQuickAdapter<OrderProductBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    private static final String MORE_OVERLAY_TAG = "order_product_more_overlay";
+
     private int imageSize = getProductImageSize();
+    private final int maxVisibleCount;
 
     public OrderProductAdapter(List<OrderProductBean> data) {
+        this(data, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount how many thumbnails are bound at most; must be at least 1
+     */
+    public OrderProductAdapter(List<OrderProductBean> data, int maxVisibleCount) {
         super(data);
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
         addItemType(0, R.layout.item_order_product);
         addItemType(1, R.layout.item_order_single_product);
     }
@@ -47,6 +66,9 @@
             params.width = imageSize;
             imgParentView.setLayoutParams(params);
         }
+
+        // The last bound thumbnail shows how many products the row cap leaves out.
+        bindMoreOverlay(helper, imgParentView);
 
         GlideUtil.loadRectImage(mContext, item.getProduct_img_url(), productImageView, imageSize);
         helper.setText(R.id.tv_product_count, String.format("×%s", String.valueOf(item.getCount())));
@@ -99,9 +121,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position and the bean's own type are ignored: a single bound row gets the single-product
-        // layout, any other count the compact one.
-        if (getItemCount() == 1) {
+        // Position and the bean's own type are ignored: a single bound row with nothing left out
+        // gets the single-product layout, any other case the compact one, so a cap of one never
+        // puts several products behind the wider row.
+        if (getItemCount() == 1 && getHiddenCount() == 0) {
             return 1;
         }
         return 0;
@@ -109,10 +132,47 @@
 
     @Override
     public int getItemCount() {
-        // At most four rows are bound; e.g. seven products still give four thumbnails.
-        if (super.getItemCount() >= 4) {
-            return 4;
+        // At most maxVisibleCount rows are bound (four by default); e.g. seven products still give
+        // four thumbnails, the fourth carrying "+3".
+        return Math.min(super.getItemCount(), maxVisibleCount);
+    }
+
+    /**
+     * Number of products left out by the row cap; e.g. seven products with the default cap give 3.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getData().size() - maxVisibleCount);
+    }
+
+    /**
+     * Shows "+N" over the last bound thumbnail while products are left out, and hides the overlay
+     * on every other row, since holders are reused. Layouts without the image container get none.
+     */
+    private void bindMoreOverlay(BaseViewHolder helper, ViewGroup imgParentView) {
+        if (imgParentView == null) {
+            return;
         }
-        return super.getItemCount();
+        TextView overlay = (TextView) imgParentView.findViewWithTag(MORE_OVERLAY_TAG);
+        int hiddenCount = getHiddenCount();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (hiddenCount == 0 || position != maxVisibleCount - 1) {
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (overlay == null) {
+            overlay = new TextView(mContext);
+            overlay.setTag(MORE_OVERLAY_TAG);
+            overlay.setGravity(Gravity.CENTER);
+            overlay.setTextColor(Color.WHITE);
+            overlay.setTextSize(14);
+            overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            imgParentView.addView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        overlay.setText(String.format("+%s", String.valueOf(hiddenCount)));
+        overlay.setVisibility(View.VISIBLE);
+        overlay.bringToFront();
     }
 }
